When a viewer configuration is supplied with custom toolbars switched on but its toolbar list is empty, the toolbar switcher ends up with no entries at all, leaving the user without a usable toolbar. An empty configured list should fall back to the same ten built-in toolbars used when no configuration applies, keeping their usual order. The built-in set is currently spelled out call by call in one branch. It should be defined once so the fallback and the normal built-in path cannot drift apart. Non-empty configured lists and the single-default case must behave exactly as they do now.

The builder picks one of three sources for the switcher list. If customToolbarsEnabled is false, it wraps DefaultToolbars.defaultToolbar. If viewerConfig is present and the Boolean input is true, it wraps every definition in viewerConfig.toolbars, first passing each through ToolbarUpdater.update when updateToolbars is set. In every other case it builds ten items through hostFragment.createSwitcherItem, one for each hard-coded tag. The two non-default branches call removeDuplicateToolbars, and all three call selectLastOpenedToolbar before returning.

The gap is in the middle branch. Its condition only checks that viewerConfig is non-null and that the input is true. It never looks at how many toolbars the configuration actually holds. Take a config whose toolbars list is empty and an input of true. The loop never runs, so removeDuplicateToolbars and selectLastOpenedToolbar both receive an empty list, and the builder returns an empty ArrayList. Nothing in this method stops a switcher from being shown with nothing to switch to. An empty list most likely means "I have no preference", not "I want no toolbars".

The fix I want is to treat an empty configured list like having no usable configuration: fall through to the built-in ten. The cleanest way is to tighten the middle branch's condition by adding a check that viewerConfig.toolbars is not empty. The existing else branch then handles the empty case with no new branch and no copied calls. I considered a second option: test for emptiness after the loop, then build the built-ins inside the config branch. That would mean either duplicating the ten createSwitcherItem calls or pulling them out anyway. It would also mix two sources in one branch and make it harder to see which source won.

Even with the condition change, I still want the built-in tags defined once. Right now they are ten nearly identical lines, each repeating hostFragment.createSwitcherItem(activity, ..., isThemeLight). I'll move the tags into a private static final String array, in the current order from SoldeBex_View to SoldeBex_Favorite. A small private helper will read isLightTheme once and add one item per tag. The else branch then becomes a single call to that helper, followed by the removeDuplicateToolbars and selectLastOpenedToolbar calls it already makes. The comment about reading isLightTheme once moves into the helper, and I'll reword it so it no longer says "all ten calls", since the count now comes from the array. The helper takes a List of ToolbarSwitcherItem. The items variable is an ArrayList of that type, so it fits, and no new import is needed because List is already imported.

Here are the examples under the new condition. With viewerConfig present, toolbars empty and input true, the condition is now false. Control reaches the else branch, and the result is the ten built-in items in their usual order, after removeDuplicateToolbars has had its pass. Before, the same input produced an empty list. With viewerConfig present, toolbars holding two definitions and input true, the condition is still true, so the result is the two wrapped definitions, passed through ToolbarUpdater.update when updateToolbars is set, exactly as now. With customToolbarsEnabled false, the first branch is untouched and still yields the single default item.

Some edge cases need a decision. The fallback does not apply updateToolbars, because the built-in items come from createSwitcherItem, not from ToolbarDefinition objects. That matches what the else branch already does when the input is false, so no new behavior appears there. A config list containing definitions that removeDuplicateToolbars later collapses is still treated as non-empty. The emptiness check deliberately looks at the configured list as given, not at the list after deduplication. If toolbars were null, the current code would throw in the for loop, and the new isEmpty call would throw at the condition instead. That case is out of scope, and I am not changing it. The hasChildFragment unboxing stays as it was.

The file's header comment describes the branch selection, so it has to change. It should say that the configured toolbars are used only when viewerConfig exists, the input is true and the list is non-empty, and that an empty list leads to the built-in set. The sentence about which branches call removeDuplicateToolbars and selectLastOpenedToolbar stays true as written.

Callers are unaffected in shape. The tab host fragment maps a Boolean through this builder. The constructor and apply signature stay the same, and apply still returns an ArrayList of ToolbarSwitcherItem. The only observable difference is the empty-configuration case, which now yields ten items where it used to yield none.

A test should pin down four things. First, an empty configured list with input true produces the ten built-in tags, in order View, Annotate, Draw, Fill_and_Sign, Prepare_Form, Insert, Measure, Pens, Redact, Favorite. Second, a one-item configured list still produces exactly that item. Third, input false with a populated config still produces the built-ins. Fourth, customToolbarsEnabled false still produces the single default toolbar, and selectLastOpenedToolbar is invoked in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar switcher list from a Boolean input, choosing one of three sources. When customToolbarsEnabled is
- * false it uses the single default toolbar. When viewerConfig exists and the input is true it uses viewerConfig's
- * toolbars. Otherwise it uses ten built-in toolbars by tag. The two non-default branches pass the
+ * false it uses the single default toolbar. When viewerConfig exists, the input is true and viewerConfig lists at
+ * least one toolbar, it uses viewerConfig's toolbars. Otherwise, including when viewerConfig's toolbar list is
+ * empty, it uses the ten built-in toolbars by tag. The two non-default branches pass the
  * list to removeDuplicateToolbars, and every branch passes it to selectLastOpenedToolbar before returning it.
  */
 package app.viewer.actions;
@@ -23,6 +24,20 @@
 import utils.ViewUtils;
 
 public final class ToolbarListBuilder implements Function {
+    // Tags of the built-in toolbars, in the order they appear in the switcher.
+    private static final String[] BUILT_IN_TOOLBAR_TAGS = {
+            "SoldeBex_View",
+            "SoldeBex_Annotate",
+            "SoldeBex_Draw",
+            "SoldeBex_Fill_and_Sign",
+            "SoldeBex_Prepare_Form",
+            "SoldeBex_Insert",
+            "SoldeBex_Measure",
+            "SoldeBex_Pens",
+            "SoldeBex_Redact",
+            "SoldeBex_Favorite"
+    };
+
     public final PdfViewCtrlTabHostFragment2 hostFragment;
     public final Activity activity;
 
@@ -39,7 +54,9 @@
         if (!this.hostFragment.customToolbarsEnabled) {
             items.add(new ToolbarSwitcherItem(DefaultToolbars.defaultToolbar));
             hostFragment.selectLastOpenedToolbar(activity, items);
-        } else if (hostFragment.viewerConfig != null && hasChildFragment) {
+        } else if (hostFragment.viewerConfig != null && hasChildFragment
+                && !hostFragment.viewerConfig.toolbars.isEmpty()) {
+            // An empty configured list falls through to the built-in toolbars below.
             List<ToolbarDefinition> allToolbars = hostFragment.viewerConfig.toolbars;
             for (ToolbarDefinition item : allToolbars) {
                 ToolbarDefinition item2 = item;
@@ -53,23 +70,19 @@
             hostFragment.removeDuplicateToolbars(items);
             hostFragment.selectLastOpenedToolbar(activity, items);
         } else {
-            // isLightTheme is read once, so all ten createSwitcherItem calls share the same theme flag.
-            boolean isThemeLight = hostFragment.isLightTheme();
-
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_View", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Annotate", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Draw", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Fill_and_Sign", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Prepare_Form", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Insert", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Measure", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Pens", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Redact", isThemeLight));
-            items.add(hostFragment.createSwitcherItem(activity, "SoldeBex_Favorite", isThemeLight));
+            addBuiltInToolbars(items);
 
             hostFragment.removeDuplicateToolbars(items);
             hostFragment.selectLastOpenedToolbar(activity, items);
         }
         return items;
     }
+
+    private void addBuiltInToolbars(List<ToolbarSwitcherItem> items) {
+        // isLightTheme is read once, so every createSwitcherItem call shares the same theme flag.
+        boolean isThemeLight = hostFragment.isLightTheme();
+        for (String tag : BUILT_IN_TOOLBAR_TAGS) {
+            items.add(hostFragment.createSwitcherItem(activity, tag, isThemeLight));
+        }
+    }
 }
